The Robolectric tests of the shared BleManager leak state from one test to the next. Listeners registered on the singleton are never removed. A scan left running by a failed assertion keeps going into the following test, so one failure can cause others.

Coverage also has gaps:
- The endless scan, which a duration of 0 is meant to give, is never checked to stay on.
- Neither loop mode is tested when stopScan lands early or in a pause.
- Several listeners are never shown to hear the same sequence.
- A single queued loop advert is never run to completion.

Each test should start clean, and these behaviours should be pinned down.

Every test in this class uses `BleManager.share()`, so all of them work on one manager object that lives for as long as the test JVM does. Many tests call `registerBleLeScanListener(events)` or `registerBleLoopAdvertiseListener(events)`. Only the loop advert test takes its listener off again, with its own `unregisterBleLoopAdvertiseListener` at the very end. Every other registered `events` recorder stays attached after its test is over. Each later scan then also calls into those old recorders. No assertion reads them, but the list of listeners on the shared manager keeps growing.

The more serious leak is a scan left running. In `alwaysLoopRunsUntilStopScan`, `stopScan` is only reached if every assertion before it passes. If the check at 5010 ms fails, the endless loop is never stopped. It is still scheduled on the manager when the next test begins. The next test then sees a radio that is already scanning, and its own failure is really the first test's fault. The same holds for any test that fails between `startScan` and the point where the scan ends.

I want the class to clean up after every test, whatever the outcome. A JUnit `@After` method fits this exactly. It runs even when the test body throws, which a cleanup line at the end of the body never does.

The teardown needs three steps. It unregisters `events` from both kinds of listener. It calls `stopScan`. It then idles the main looper once, so that work posted by the stop is flushed.

Calling `stopScan` when nothing is running is already shown to be harmless: `scanFailuresReachListenersAndAScanNeedsBluetoothOn` calls it after a failed scan, and again with the adapter switched off. Unregistering a listener that was never registered is probably a plain list removal. I do not send the advert stop calls from the teardown. Their behaviour with nothing on air is nowhere exercised in this class, and I would rather not add an unknown to every test.

Because the teardown removes `events` from the loop advertise listeners, the explicit unregister at the end of the loop advert test becomes redundant. Its comment would also mislead a reader into thinking per-test cleanup still happens by hand. I drop that call and its comment. The file header gets one sentence saying that each test leaves the shared manager clean.

The header also promises coverage of "endless scans", but nothing actually pins that down. A duration of 0 appears only in the failure test, where the scan dies from an injected error. I add `endlessScanRunsUntilStopScan`, which works as follows:
- It registers `events` and calls `startScan(null, null, null, 0)`, asserting that it returns true, as the Bluetooth-off case implies it should when the adapter is on.
- It feeds one `Phone.lampRecord(1, "A1B2C3D4E5F6")`.
- It idles 600000 ms of looper time and expects the radio still to be scanning.
- After `stopScan`, it expects the radio to be off, `isScan()` to be false, and the sequence "started", "scan 20", "stopped".

I feed the record before the long idle rather than just before the stop. If `Phone.feed` posts to the looper instead of calling back directly, a record fed right before the stop could be dropped.

For the looping modes, the existing tests only stop the always-loop while a scan window is open. With 5 s windows and a 0.01 s pause, each cycle is 5010 ms long. At 65010 ms of looper time the loop is inside the window that began at 60120 ms. A bug where `stopScan` leaves the pending restart timer in place would therefore never show.

I add a case with a 1 s scan and a 2 s pause. At 1500 ms the radio is off and waiting for the restart due at 3000 ms. The test calls `stopScan` there, idles 60000 ms more, and expects the radio to stay off throughout. Under correct code this holds. Under a manager that forgets to cancel the pause, the radio would come back on at 3000 ms.

The loop with a total time is only ever ended by its real-time total, which costs the existing test a one-second sleep. I add a case with a 60 s total, a 0.2 s scan and a 0.1 s pause. The total cannot run out during the test, so only `stopScan` can end the loop.

At 100 ms the first window is open. The test stops the scan, checks that the radio is off at once, and checks it is still off after 1000 ms of looper time. Without the stop, at least three new windows would have opened in that second. Listeners should hear exactly "started" and "stopped". This matches the rule already stated in the other test: however many windows run, listeners hear one start and one stop.

The listener test so far proves only that an unregistered listener hears nothing. It does not prove that two registered listeners both hear everything. I add a case with `events` and a second recorder registered side by side. It runs a 1 s timed scan with one fed record and idles 1000 ms. `events` should hold "started", "scan 20", "stopped", and the second recorder's list should be equal to it. The second recorder is unregistered inside the test, since the teardown only knows about `events`.

On the advert side, the queue test runs two UUIDs. With [FIRST, SECOND], SECOND is on air at 6000 ms and "loop stop" arrives by 12000 ms. From that, one queued UUID should give "loop start" alone just before 6000 ms and "loop stop" by 6000 ms. The new test queues only SECOND with `startLoopAdvertiser`, and idles 0 ms to check it is what went on air. It then checks "loop start" alone at 5900 ms and "loop start", "loop stop" after 100 ms more. This pins the per-item duration from both sides for the single-item case, which the two-item test never does.

The timed values in the new tests stay on the looper clock wherever the manager allows it, so none of them adds a sleep. The slow real-time tests are left as they are. I change no existing assertion; the only code I take out of a test body is the unregister call that the teardown now performs for every test.

The one new import is `org.junit.After`. Everything else the new tests call is already used in the same way elsewhere in the class: `idleFor`, `radioScanning`, `Phone.feed`, `Phone.lampRecord`, `Phone.lastAdvertised`, and the manager's start, stop and register methods.

@@ -4,7 +4,8 @@
  * and queued adverts, capability checks and GATT connect. Most timing is driven by idling the main
  * looper, but the one-shot advert and the looping scan's total time pass in real time, so those
  * tests sleep. Listener callbacks are recorded as strings and compared as whole sequences, so an
- * extra or missing callback fails.
+ * extra or missing callback fails. After every test, passed or failed, the shared manager loses the
+ * test's listener and any scan still running is stopped, so no test inherits another's state.
  */
 package com.org.tomlight;
 
@@ -21,6 +22,7 @@
 import com.org.tomlight.ble.BleManager;
 import com.org.tomlight.ble.Peripheral;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -87,6 +89,18 @@
      */
     private static boolean radioScanning() {
         return !shadowOf(Phone.adapter().getBluetoothLeScanner()).getActiveScans().isEmpty();
+    }
+
+    /**
+     * The manager is shared, so each test leaves it as it found it: its listener removed and any
+     * scan it left running stopped, even when an assertion failed halfway through.
+     */
+    @After
+    public void releaseSharedManager() {
+        manager.unregisterBleLeScanListener(events);
+        manager.unregisterBleLoopAdvertiseListener(events);
+        manager.stopScan();
+        idleFor(0);
     }
 
     @Test
@@ -110,6 +124,20 @@
     }
 
     @Test
+    public void endlessScanRunsUntilStopScan() {
+        manager.registerBleLeScanListener(events);
+        // A duration of 0 sets no timer: ten minutes of looper time later the scan is still on.
+        assertTrue(manager.startScan(null, null, null, 0));
+        Phone.feed(Phone.lampRecord(1, "A1B2C3D4E5F6"));
+        idleFor(600000);
+        assertTrue(radioScanning());
+        manager.stopScan();
+        assertFalse(radioScanning());
+        assertFalse(manager.isScan());
+        assertEquals(Arrays.asList("started", "scan 20", "stopped"), events.heard);
+    }
+
+    @Test
     public void loopWithTotalTimeAlternatesScanAndPauseUntilTheTotal() throws InterruptedException {
         manager.registerBleLeScanListener(events);
         // Total 1 s, scan 0.2 s, pause 0.1 s: off at 200 ms, on again at 300 ms.
@@ -142,6 +170,33 @@
         assertFalse(radioScanning());
         idleFor(60000);
         assertFalse(radioScanning());
+    }
+
+    @Test
+    public void alwaysLoopStoppedDuringItsPauseStaysOff() {
+        // 1 s scans with a 2 s pause: at 1500 ms the loop is pausing, and the restart due at
+        // 3000 ms must not happen once stopScan is called.
+        assertTrue(manager.startScanWithAlwaysLoop(null, null, null, 1, 2f));
+        idleFor(1500);
+        assertFalse(radioScanning());
+        manager.stopScan();
+        idleFor(60000);
+        assertFalse(radioScanning());
+    }
+
+    @Test
+    public void loopWithTotalTimeEndsEarlyOnStopScan() {
+        manager.registerBleLeScanListener(events);
+        // Total 60 s, so within this test only stopScan can end the loop.
+        assertTrue(manager.startScanWithLoopSomeTime(null, null, null, 60, 0.2f, 0.1f));
+        idleFor(100);
+        assertTrue(radioScanning());
+        manager.stopScan();
+        assertFalse(radioScanning());
+        // Left running, several windows would open in this second; stopped, none does.
+        idleFor(1000);
+        assertFalse(radioScanning());
+        assertEquals(Arrays.asList("started", "stopped"), events.heard);
     }
 
     @Test
@@ -166,6 +221,20 @@
         manager.stopScan();
         assertFalse("stopped while Bluetooth is off", manager.isLocalScanning());
         assertFalse(manager.startScan(null, null, null, 0));
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsTheSameScan() {
+        Events second = new Events();
+        manager.registerBleLeScanListener(events);
+        manager.registerBleLeScanListener(second);
+        assertTrue(manager.startScan(null, null, null, 1));
+        Phone.feed(Phone.lampRecord(1, "A1B2C3D4E5F6"));
+        idleFor(1000);
+        assertEquals(Arrays.asList("started", "scan 20", "stopped"), events.heard);
+        // The second listener hears the same callbacks in the same order.
+        assertEquals(events.heard, second.heard);
+        manager.unregisterBleLeScanListener(second);
     }
 
     @Test
@@ -233,8 +302,19 @@
         idleFor(6000);
         assertEquals(FIRST, Phone.lastAdvertised());
         assertEquals(Arrays.asList("loop start", "loop stop", "loop start", "loop stop"), events.heard);
-        // Removed so this listener hears no later loop events from the shared manager.
-        manager.unregisterBleLoopAdvertiseListener(events);
+    }
+
+    @Test
+    public void aSingleLoopAdvertEndsAfterItsTurn() {
+        manager.registerBleLoopAdvertiseListener(events);
+        // One queued UUID: on air at once, "loop stop" once its 6000 ms of looper time are up.
+        manager.startLoopAdvertiser(SECOND);
+        idleFor(0);
+        assertEquals(SECOND, Phone.lastAdvertised());
+        idleFor(5900);
+        assertEquals(Arrays.asList("loop start"), events.heard);
+        idleFor(100);
+        assertEquals(Arrays.asList("loop start", "loop stop"), events.heard);
     }
 
     @Test
